When a scorecard in the execution context has no user assigned, its owner row comes out completely empty. The scorecard name is lost along with the owner details. Such rows should still show the scorecard name, with the owner shown as the localized unknown user.

The loader picks the Scorecard at the owner's index and reads the name and the e-mail address straight off scorecard.getUser(). When a scorecard has no user, the first call, getUser().getUserName(), throws a NullPointerException. That happens inside the try block, so the exception is printed and nothing more is done. Because setAttributes is only called once all three attributes are built, the row gets no attributes at all. The scorecard name does not depend on the user, yet it disappears too. The code already has a fallback for an owner it cannot name: a blank or null user name becomes the "wbse.scorecard.text.unknownUser" label. A missing user is the same situation and should be treated the same way.

I read the user's name and e-mail address only when getUser() returns something. Otherwise both stay null. The existing isBlankOrNull check then turns the null name into the unknown-user label, so there is still only one fallback path. I considered catching the failure and filling in a partial row in the catch block. That would also hide real failures, such as an index outside the scorecard list, which should keep leaving the row empty as the comments describe. I also leave the e-mail handling as it is. A user without an address already yields a null text attribute today, and a missing user now yields the same. Inventing a new label key for the address is outside the scope of this fix.

Example: the owner's index points to a scorecard named "Q3" whose user is null. Today the row has no attributes. With the fix, the row holds the unknown-user label, a null e-mail attribute, and "Q3". For a scorecard whose user has the name "Ann" and an address, the output is unchanged: "Ann", the address, and the scorecard name.

The file header describes the fallback, so it needs updating to mention the missing-user case. A test should cover three cases: a scorecard with a null user, one with a blank user name, and one with a normal user. In each case it should check all three attribute values.

@@ -1,8 +1,9 @@
 /*
  * Fills an owner row with three text attributes: the owner's full name, e-mail address and
  * scorecard name. The BPMObjectOwner's index selects a Scorecard from the list held by the
- * execution context. A blank or null user name is replaced by the localized unknown-user label
- * from a lazily fetched LabelManager. Any exception inside the try block is printed and leaves the
+ * execution context. A scorecard without a user, or a blank or null user name, gets the localized
+ * unknown-user label from a lazily fetched LabelManager; without a user the e-mail address is null
+ * and the scorecard name is still shown. Any exception inside the try block is printed and leaves the
  * object without new attributes.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader;
@@ -68,13 +69,20 @@
 			// An index outside the scorecard list throws; the exception is caught below and the
 			// row gets no attributes.
 			Scorecard scorecard = (Scorecard) (ExecutionContext.getContext(request)).getScorecardList().get(owner.getIndex());
-	        String fullname = scorecard.getUser().getUserName();
+			// A scorecard without a user still gets a row: the name falls back to the unknown-user
+			// label below and the e-mail address stays null.
+			String fullname = null;
+			String emailAddress = null;
+			if (scorecard.getUser() != null) {
+				fullname = scorecard.getUser().getUserName();
+				emailAddress = scorecard.getUser().getUserEmailAddress();
+			}
 	        if (GenericValidator.isBlankOrNull(fullname)) {
 				fullname = _labelManager.getLabelByKey("wbse.scorecard.text.unknownUser", locale, scorecardResources);
 	        }
 			attributes.add(new BPMObjectAttributeText(fullname));
 			// The e-mail address is added as returned, with no blank check or fallback label.
-			attributes.add(new BPMObjectAttributeText(scorecard.getUser().getUserEmailAddress()));
+			attributes.add(new BPMObjectAttributeText(emailAddress));
 	
 	        attributes.add(new BPMObjectAttributeText(scorecard.getScorecardName()));
 			// Attributes are set only after all three are built, so a failure part way leaves
